The test of the daily notification's full-screen card only taps the card while the device is locked and unlocks it afterwards. Nothing checks a tap on a device that is already unlocked, so a card that does nothing there would go unnoticed. Cover that case too: the tap alone should open Home in a fresh task, cancel the notification and close the card's screen.

The present test clicks `clNotificationItem`, asserts that `nextStartedActivity` is null, calls `setKeyguardLocked(false)` and only then takes Home from `flow.started()`. The start of Home is therefore always observed as a consequence of the unlock, never of the click itself. A user can also reach the card with the device already unlocked, for example after a fingerprint unlock. In that state no later unlock can trigger anything, so the click has to do the work alone.

The gap is easiest to see with a concrete fault. Suppose the card's screen starts Home only from a callback that fires when the keyguard is dismissed. Under the present lines the click starts nothing, the unlock fires the callback, Home arrives and every assertion passes. Under the new lines the second click happens with the keyguard already unlocked, no Home intent follows, and the check on the started intent fails. I have not confirmed how the activity treats an unlocked keyguard. It probably branches on the lock state or handles the dismiss result, and if the new case fails, the activity is what needs looking at.

I extend the existing test instead of writing a separate one. The second round needs a worker built with the same `params`, and a separate test would have to repeat that construction or move it out as well. The keyguard is already unlocked at the end of the first round, which is exactly the state the second round needs. Between the rounds I call `flow.closeAll()`, so that the second card does not open on top of activities left from the first. Then I run the worker again and follow the full-screen intent of the newly posted notification. Reusing the old intent without posting again would be shorter, but notification 2000 is already cancelled by then, so the check that it is gone would pass without proving anything. For the same reason I assert that notification 2000 exists again before the second click.

Both rounds must end in the same result, so the checks move into one private function, `assertCardOpenedHome`, which takes the screen as an `Activity` and needs that import. It keeps all the present checks: the class name of Home, both task flags, the cancelled notification and `isFinishing`. The flag check stays strict. The mask of `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` is 0x10008000, so an intent that carries only the first flag yields 0x10000000 and fails, now in either lock state.

The order of events in the locked round must not change: the null assertion still comes before the unlock, and the shared checks run after it. If the function were called before the unlock, it would look for Home too early. The unlocked round has no null assertion, because there the click is expected to start Home without any further step.

@@ -10,6 +10,7 @@
 package com.example.aiphotoenhancer.boostart
 
 import android.Manifest
+import android.app.Activity
 import android.app.KeyguardManager
 import android.app.NotificationManager
 import android.content.Intent
@@ -90,6 +91,21 @@
         Locale.setDefault(locale)
     }
 
+    /**
+     * The outcome of a tap on the daily notification's card: Home started in a new, cleared task,
+     * notification 2000 cancelled and the card's screen finishing.
+     */
+    private fun assertCardOpenedHome(screen: Activity) {
+        val home = flow.started()
+        assertEquals(HomeActivity::class.java.name, home.className())
+        // Both flags must be present: masking with their union and comparing to that union fails
+        // if either is missing.
+        val newTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        assertEquals(newTask, home.flags and newTask)
+        assertNull(notifications.getNotification(2000))
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun settingsLanguageRowOpensThePickerAndSavingReturnsHomeWithTheLanguageApplied() {
         val home = flow.open(HomeActivity::class.java)
@@ -172,14 +188,17 @@
         flow.clickView(screen, R.id.clNotificationItem)
         assertNull(shadowOf(app).nextStartedActivity)
         keyguard.setKeyguardLocked(false)
-        val home = flow.started()
-        assertEquals(HomeActivity::class.java.name, home.className())
-        // Both flags must be present: masking with their union and comparing to that union fails
-        // if either is missing.
-        val newTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        assertEquals(newTask, home.flags and newTask)
-        assertNull(notifications.getNotification(2000))
-        assertTrue(screen.isFinishing)
+        assertCardOpenedHome(screen)
+
+        // Again with the device already unlocked, as after a fingerprint unlock: no unlock follows
+        // the click, so the click alone has to start Home.
+        flow.closeAll()
+        assertEquals(ListenableWorker.Result.success(), NotificationWorker(app, params).doWork())
+        val reposted = notifications.getNotification(2000)
+        assertNotNull(reposted)
+        val unlockedScreen = flow.follow(shadowOf(reposted.fullScreenIntent).savedIntent)
+        flow.clickView(unlockedScreen, R.id.clNotificationItem)
+        assertCardOpenedHome(unlockedScreen)
     }
 
     @Test
